In the list item row, the optional background and the text typography are both two-way choices, but each is written as a chain of safe calls ending in an elvis fallback. The typography choice also reuses `it` for two different values. Please make both choices read as plain conditions, so they are easier to check and extend. Rendering must stay exactly the same for every action.

Two places in this composable make a simple either/or decision through null plumbing. The background takes the resolved token, converts it with `toComposeColor()`, maps it through `let` to `Modifier.background(it)` and falls back to `Modifier` with an elvis operator, all inside the argument of `.then(...)`. The typography takes `action.textSize()`, turns anything other than `MEDIUM` into null with `takeIf`, discards the surviving value in a `let`, and falls back to `defaultText()`. In the second case the null exists only to steer the elvis operator. That chain also sits inside `action.text()?.let { ... }`, so `it` means the text in one line and the size a few lines later.

I want each decision to be an `if`/`else` expression. For the background, I finish the conversion in `backgroundColor`, so that the value is a drawable color or null, and then choose the modifier in a named local before `Row`. The modifier chain then reads as the styled modifier, the background and the padding, in that order. The order has to stay, because a background applied after the padding would no longer cover the padded area. For the typography, a direct comparison with `ListItemAction.ItemSize.MEDIUM` says what the chain says, and naming the outer lambda parameter `text` keeps the value handed to `HawkinsText` obvious.

I considered keeping the chains and only naming their lambda parameters. That would cure the shadowed `it`, but `takeIf` followed by a `let` that ignores its argument would still be a disguised `if`. A `when` over the sizes is another option, but only `MEDIUM` is treated specially here, so it would need an `else` branch and gain nothing over two branches. I also leave the background as a chained modifier instead of passing a transparent color, because the present code draws no background at all when no color resolves.

Some inputs confirm the equivalence. With `textSize()` equal to `MEDIUM`, the present chain keeps the value and yields `mediumText()`, and the new condition is true and yields `mediumText()` as well. With a null size, `takeIf` gives null and the elvis operator picks `defaultText()`; the new comparison is false and picks the same. For a style without a `backgroundColor`, or for a null style, both forms chain the empty `Modifier`. The one theoretical difference is a `mediumText()` that returns null, which today would fall through to `defaultText()`; it probably returns a non-null token, so this should not arise, but the declaration is worth checking.

The comment about the missing color has to move with the decision and describe the local instead of the chaining step. No signature changes, so callers are unaffected. A test should pin down that `MEDIUM` text gets the medium typography, that another or absent size gets the default one, and that a row draws a background only when its style resolves to a color.

@@ -70,18 +70,20 @@
 
     // Background taken from the style's color token, only when one is set
     val backgroundColor =
-        style?.backgroundColor?.resolve()
+        style?.backgroundColor?.resolve()?.toComposeColor()
+
+    // With no resolved color, this is an empty Modifier, so no background is drawn at all.
+    val backgroundModifier =
+        if (backgroundColor != null) {
+            Modifier.background(backgroundColor)
+        } else {
+            Modifier
+        }
 
     Row(
         modifier =
             styledModifier
-                .then(
-                    backgroundColor?.toComposeColor()?.let {
-                        // With no resolved color, an empty Modifier is chained, so no background
-                        // is drawn at all.
-                        Modifier.background(it)
-                    } ?: Modifier,
-                )
+                .then(backgroundModifier)
                 .padding(
                     paddingFrom(
                         style,
@@ -111,16 +113,16 @@
             Column(
                 verticalArrangement = Arrangement.spacedBy(4.dp),
             ) {
-                action.text()?.let {
+                action.text()?.let { text ->
                     HawkinsText(
-                        it,
+                        text,
                         color = Token.Color.textColor(),
                         typography =
-                            action.textSize().takeIf {
-                                it == ListItemAction.ItemSize.MEDIUM
-                            }
-                                ?.let { Token.Typography.mediumText() }
-                                ?: Token.Typography.defaultText(),
+                            if (action.textSize() == ListItemAction.ItemSize.MEDIUM) {
+                                Token.Typography.mediumText()
+                            } else {
+                                Token.Typography.defaultText()
+                            },
                     )
                 }
                 val components = action.children()
